The calculator tests only ever fill each screen once, top to bottom, and then read the result. Nothing checks what happens when someone goes back to an earlier row to correct it: tapping a row without typing, appending a digit, backspacing a digit, or emptying a middle row. Remembered choices are only checked by what the new screen displays, never by the number it then calculates. Roll length is never tried with a core other than the default. The suite should cover revising entries, and show that remembered thickness, core and unit choices actually drive the next launch's result.

Every test here opens a calculator, types into row 0, taps row 1, types, and so on down to the last row, then compares the result field with a hand-worked formula. That pins down each formula once. It says nothing about the most common thing a person does after seeing a result, which is going back to fix one of the numbers. The header comment even describes the suite as filling rows strictly top to bottom, and that is what it does.

The one place the suite does go backwards, in emptyLonePointOrTinyResultShowsBlank, tells me something useful. After tap(length, 0), a single "<" empties a row that held "1". So tapping a row keeps the text already in it, and later keypad input edits that text from its end instead of replacing it. Typing "0" into a row holding "100" should therefore give 1000, and one "<" on "30000" should give 3000. Neither behaviour is pinned by any assertion today, and both would break quietly if tapping a row ever started clearing it or backspace dropped the whole value.

My first addition revises the thickness row of the roll diameter screen. It fills 1 mil and 1000 yd, taps row 0, backspaces the 1 and types 2. Under the current suite nothing looks at this. With the new test, 4 × 0.002 × 36000 / π is about 91.67, plus 3.75² = 14.06 gives 105.73, and the expected diameter is its root, about 10.28 in. That is distinct from the 7.740 in of the untouched inputs.

For the label calculator I want two checks in one test. First, tapping row 0 and typing nothing must leave the result exactly as it was. Second, tapping row 3, backspacing "40" away with two single "<" presses, and typing "20" must double the length, from about 16.67 yd to 4 × 6 × 1000 / 20 / 36 ≈ 33.33 yd. I send "<" once per call rather than "<<", because the suite only ever sends "<" alone and I do not want to rely on type handling several backspaces in one string.

For the custom yield screen I add two small tests rather than one long one, so a failure names the behaviour. In the first, the typed 0 turns 100 lb into 1000 lb, and the expected length is 30000 × 1000 / 10 / 36 ≈ 83,333 yd. I give that a tolerance of 1, the same as the other result of this size, because I do not know how many decimals the field shows for large values. In the second, one backspace in the last row turns 30000 into 3000 in²/lb, and the length drops from about 8333.3 yd to about 833.33 yd.

Emptying a middle row is the other gap in the blank-result test. Today it blanks the result by emptying the first row and by leaving a lone point in the last row. I insert a step between the "5" and the later tap on row 0: tap row 1, backspace its 1, expect a blank result, then type 1 again and expect 0.5 / 36 again. Restoring the 1 matters. The lines that follow compute 0.0001 × 0.5 / 36 on the assumption that the width is still 1, and their comment says so, so I leave the width exactly as those lines expect.

Remembering is the second weakness. pickedThicknessChangesTheResultAndIsRemembered opens a fresh launch and checks that row 2 reads "75 Gauge" and that the fourth option carries the check mark. A screen could display the stored label yet still calculate from the first thickness. So before it opens the picker on the fresh screen, the test now fills 100 lb and 10 in there and expects the 75 ga figure, 0.0376 × 100 × 453.592 / 0.254 / 0.9144, about 7343 yd. The filling has to come before pick, because pick leaves a picker open over that screen.

coreDiameterPresetOrCustomValueIsUsed ends after the custom 4 in core reaches the result. It never checks that the custom value survives a new launch, though the header promises remembering is checked that way. I extend it. The new launch must show "4 Inches" in row 2, the text the test already expects after Done. Filled with 1 mil and 1000 yd, it must give the root of 45.84 + 16, about 7.864 in, using the ringArea the test already defined.

A preset core gets its own short test. It opens the roll diameter screen, picks the second option, the 6 inch preset the suite says is 7 in across, and returns. It then fills a fresh launch and expects the root of 45.84 + 49, about 9.739 in. I assert the number rather than the row text, because the display wording of a core preset is not stated anywhere in these tests and I would only be guessing it.

Roll length itself is only ever run with its default 3 inch core. Its comment names "the 3.75 in core", and the input order matches the diameter screen: thickness, then the other number. So row 2 is probably the core option there too. The new test picks the second option and expects π × (100 − 49) / (4 × 0.001) / 36, about 1112.6 yd instead of 1874.9 yd. If row 2 turned out to be something else this test would fail loudly rather than pass wrongly, which is acceptable.

Unit memory has the same gap as thickness. chosenUnitConvertsTheResultAndIsRemembered checks that the new launch's spinner says "m", but not that a result computed there comes out in metres. After the "m" assertion, I fill 1 mil and 10 in on the new screen and expect yards × 0.9144 again. Before the relaunch I also revise the diameter on the original screen to 12 in, with two backspaces and "12". The metre result must then follow the new diameter: π × (144 − 14.0625) / 0.004 / 36 ≈ 2834.8 yd, times 0.9144 ≈ 2592.2 m. That shows a row edit does not quietly reset the chosen unit.

I considered pulling the repeated pick, getChildAt and performClick, returnResult sequence into a private helper. The existing tests use the picker from pick afterwards, for btnDone and for the check-mark lookup. So a helper would only fit some call sites and would change the shape of tests that are fine as they are. I keep the explicit three-line form, which also matches how the suite reads today.

No existing assertion changes or loosens. Every insertion uses only open, type, tap, pick, returnResult, row, result and number, plus the view lookups the file already performs, so no imports change. The header comment is the only text that becomes untrue. I reword it to say that some tests revise an earlier row, editing the value already there, and that remembering is checked both by what a new launch shows and by the result it then computes.

@@ -1,9 +1,11 @@
 /*
  * Each test opens one calculator from a fresh launch and fills its rows top to bottom, typing and
- * tapping the next row. It then compares the result field with the formula worked out by hand.
- * Option rows are changed through pick and returnResult, which open the picker, click an option
- * and pass its result back. Remembering is checked by opening the same screen again from a new
- * launch.
+ * tapping the next row. Some tests then tap back to an earlier row and type or backspace there,
+ * which edits the value already in it rather than starting it over. Each test compares the result
+ * field with the formula worked out by hand. Option rows are changed through pick and
+ * returnResult, which open the picker, click an option and pass its result back. Remembering is
+ * checked by opening the same screen again from a new launch, both by what it shows and by the
+ * result it gives once its rows are filled.
  */
 package com.cyrevo.rolltoroll;
 
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	public void rollLengthUsesPickedCore(){
+		Activity roll = open(R.id.btnMainRollLength);
+		type(roll, "1");
+		tap(roll, 1);
+		type(roll, "10");
+
+		// Row 2 is the core option here as well, and its second option is the 6 inch preset.
+		Activity picker = pick(roll, row(roll, 2));
+		((ViewGroup) picker.findViewById(R.id.optionsContainer)).getChildAt(1).performClick();
+		returnResult(roll, picker);
+		// The ring between 10 in and a 7 in core is π × (100 − 49) / 4 ≈ 40.06 in², about
+		// 40055 in of film at 0.001 in, or about 1112.6 yd.
+		assertEquals(Math.PI * (10 * 10 - 7 * 7) / (4 * 0.001) / 36, number(result(roll)), 0.01);
+	}
+
+	@Test
 	public void rollDiameterFromThicknessLengthAndCore(){
 		Activity roll = open(R.id.btnMainRollDiameter);
 		type(roll, "1");
@@ -61,6 +79,20 @@
 		// 1000 yd is 36000 in, and times 0.001 in that gives 36 in² of ring. 4 × 36 / π ≈ 45.84,
 		// and adding 14.06 gives 59.90, whose root is about 7.740 in.
 		assertEquals(Math.sqrt(4 * 0.001 * 36000 / Math.PI + 3.75 * 3.75), number(result(roll)), 0.001);
+	}
+
+	@Test
+	public void revisingThicknessRecalculatesDiameter(){
+		Activity roll = open(R.id.btnMainRollDiameter);
+		type(roll, "1");
+		tap(roll, 1);
+		type(roll, "1000");
+		tap(roll, 0);
+		// Backspace clears the 1 already in the first row, and 2 makes it 0.002 in.
+		type(roll, "<");
+		type(roll, "2");
+		// 4 × 0.002 × 36000 / π ≈ 91.67, plus 14.06 is 105.73, whose root is about 10.28 in.
+		assertEquals(Math.sqrt(4 * 0.002 * 36000 / Math.PI + 3.75 * 3.75), number(result(roll)), 0.001);
 	}
 
 	@Test
@@ -78,6 +110,31 @@
 	}
 
 	@Test
+	public void revisingLabelsAcrossRecalculatesLength(){
+		Activity labels = open(R.id.btnMainSizeToLength);
+		type(labels, "4");
+		tap(labels, 1);
+		type(labels, "6");
+		tap(labels, 2);
+		type(labels, "1000");
+		tap(labels, 3);
+		type(labels, "40");
+		double first = number(result(labels));
+
+		// Tapping a row without typing leaves its value, and so the result, as it was.
+		tap(labels, 0);
+		assertEquals(first, number(result(labels)), 0.001);
+
+		// Two backspaces empty the 40 in the last row, and 20 in its place doubles the length to
+		// 4 × 6 × 1000 / 20 / 36 ≈ 33.33 yd.
+		tap(labels, 3);
+		type(labels, "<");
+		type(labels, "<");
+		type(labels, "20");
+		assertEquals(4.0 * 6 * 1000 / 20 / 36, number(result(labels)), 0.001);
+	}
+
+	@Test
 	public void yieldFromSpecificGravityAndThickness(){
 		Activity yield = open(R.id.btnMainSpecificGravity);
 		type(yield, "1.4");
@@ -115,6 +172,37 @@
 	}
 
 	@Test
+	public void typingIntoAnEarlierRowAppendsToItsValue(){
+		Activity length = open(R.id.btnMainCustomYield);
+		type(length, "100");
+		tap(length, 1);
+		type(length, "10");
+		tap(length, 2);
+		type(length, "30000");
+
+		tap(length, 0);
+		// The 100 already in the first row stays, so a typed 0 makes it 1000 lb, and the length
+		// is 30000 × 1000 / 10 / 36 ≈ 83,333 yd.
+		type(length, "0");
+		assertEquals(30000.0 * 1000 / 10 / 36, number(result(length)), 1);
+	}
+
+	@Test
+	public void backspaceDropsOnlyTheLastDigit(){
+		Activity length = open(R.id.btnMainCustomYield);
+		type(length, "100");
+		tap(length, 1);
+		type(length, "10");
+		tap(length, 2);
+		type(length, "30000");
+
+		// Backspace in the last row turns 30000 into 3000 in²/lb, a tenth of the length, about
+		// 833.33 yd.
+		type(length, "<");
+		assertEquals(3000.0 * 100 / 10 / 36, number(result(length)), 0.01);
+	}
+
+	@Test
 	public void pickedThicknessChangesTheResultAndIsRemembered(){
 		Activity length = open(R.id.btnMainStandardYield);
 		type(length, "100");
@@ -139,6 +227,11 @@
 		// when it was picked.
 		Activity again = open(R.id.btnMainStandardYield);
 		assertEquals("75 Gauge", ((TextView) row(again, 2).findViewById(R.id.tvOptionValue)).getText().toString());
+		// Filling the new calculator uses the stored 75 ga yield, not the first thickness.
+		type(again, "100");
+		tap(again, 1);
+		type(again, "10");
+		assertEquals(0.0376 * 100 * 453.592 / 0.254 / 0.9144, number(result(again)), 0.1);
 		Button checked = (Button) ((ViewGroup) pick(again, row(again, 2)).findViewById(R.id.optionsContainer)).getChildAt(3);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, which the chosen fourth
 		// option carries when the picker opens again.
@@ -177,6 +270,30 @@
 		assertEquals("4 Inches", ((TextView) row(roll, 2).findViewById(R.id.tvOptionValue)).getText().toString());
 		// The root of 45.84 + 16 is about 7.864 in.
 		assertEquals(Math.sqrt(ringArea + 4 * 4), number(result(roll)), 0.001);
+
+		// A fresh launch shows the stored custom core and uses it once the other rows are filled.
+		Activity again = open(R.id.btnMainRollDiameter);
+		assertEquals("4 Inches", ((TextView) row(again, 2).findViewById(R.id.tvOptionValue)).getText().toString());
+		type(again, "1");
+		tap(again, 1);
+		type(again, "1000");
+		assertEquals(Math.sqrt(ringArea + 4 * 4), number(result(again)), 0.001);
+	}
+
+	@Test
+	public void pickedCorePresetIsRemembered(){
+		Activity roll = open(R.id.btnMainRollDiameter);
+		Activity picker = pick(roll, row(roll, 2));
+		((ViewGroup) picker.findViewById(R.id.optionsContainer)).getChildAt(1).performClick();
+		returnResult(roll, picker);
+
+		// The new calculator starts from the stored 6 inch preset, 7 in across, so the root is of
+		// 45.84 + 49, about 9.739 in.
+		Activity again = open(R.id.btnMainRollDiameter);
+		type(again, "1");
+		tap(again, 1);
+		type(again, "1000");
+		assertEquals(Math.sqrt(4 * 0.001 * 36000 / Math.PI + 7 * 7), number(result(again)), 0.001);
 	}
 
 	@Test
@@ -193,6 +310,13 @@
 		type(length, "5");
 		assertEquals(0.5 / 36, number(result(length)), 0.001);
 
+		// Emptying the middle row blanks the result too, and typing the 1 back restores it.
+		tap(length, 1);
+		type(length, "<");
+		assertEquals("", result(length));
+		type(length, "1");
+		assertEquals(0.5 / 36, number(result(length)), 0.001);
+
 		tap(length, 0);
 		// After the first row is tapped, backspace leaves it empty, and the result goes blank
 		// again.
@@ -219,7 +343,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(yards * 0.9144, number(result(roll)), 0.01);
 
+		// Revising the diameter to 12 in keeps the chosen unit: π × (144 − 14.06) / 0.004 / 36 is
+		// about 2834.8 yd, shown as about 2592.2 m.
+		tap(roll, 1);
+		type(roll, "<");
+		type(roll, "<");
+		type(roll, "12");
+		assertEquals(Math.PI * (12 * 12 - 3.75 * 3.75) / (4 * 0.001) / 36 * 0.9144, number(result(roll)), 0.01);
+
 		Activity again = open(R.id.btnMainRollLength);
 		assertEquals("m", ((Spinner) again.findViewById(R.id.inputField).findViewById(R.id.spInputType)).getSelectedItem());
+		// The remembered unit also converts the result the new calculator gives.
+		type(again, "1");
+		tap(again, 1);
+		type(again, "10");
+		assertEquals(yards * 0.9144, number(result(again)), 0.01);
 	}
 }
